The payment tests read each outcome as a raw "type,result,data" string and stop waiting as soon as the first one arrives. A payment that reported twice would still pass. So would a late report from an earlier order. When a test pays twice, both orders share the trade number T1, so the second check cannot tell whose outcome it saw.

I want the payment tests to confirm three things:
- Every payment reports exactly one outcome.
- The outcome's type and result code are checked as fields.
- Wherever the order is known, the data names that order's own trade number.

Tests that run several orders should give each order a different trade number.

Every listener call lands in `results` as the text `type + "," + result + "," + data`. The payment tests do two things with that text. First, `waitFor(() -> !results.isEmpty())` stops the moment one entry exists. Then they check `results.get(0)`, with either an exact string, a `startsWith` or a regex. Nothing ever looks at whether a second entry follows. The cashier test would pass if closing the dialog reported 20000 twice. The refusal test would pass if the 10101 came back twice. The wechat result test comes closest, because it counts three entries, but it too only checks prefixes.

The bigger gap is attribution. `order(amount)` always puts "T1" into `mch_trade_no`. The Alipay test pays once, checks the outcome, calls `results.clear()` and pays again. The second check is `results.get(0).startsWith("1,10200,")`. Suppose the first payment's 10200 arrives late, after the clear. The second check accepts it, because both orders carry T1 and nothing looks at the data. The test means to prove that a vanished activity ends the second payment. It can be satisfied by the first payment instead.

I can make this concrete with the Alipay case. Say the first payment produces "1,10200,{"mch_trade_no":"T1",...}" and then a stray second copy arrives after `results.clear()`. Today `waitFor` returns at once on the stray entry, and `startsWith("1,10200,")` is true, so the test passes without the second payment having reported anything. With the new lines, the second order uses "T2". The check reads the trade number out of the data and finds T1 instead of T2, so the test fails on exactly the confusion it is meant to rule out.

The fix has three parts, and together they form one stricter way of reading outcomes. `order` gains a form that takes the trade number. The old `order(amount)` delegates with "T1", so every existing call and expected string stays as it is. `pay` gains a matching form. A small static nested `Outcome` splits a raw entry into its type, its result code and its data parsed as a `JSONObject`. A helper returns the single outcome of a payment, checking that the type is 1 and that the trade number is the expected one.

I parse from the raw string rather than from the listener's parameters. That keeps the listener lambda in `openSdk` unchanged, and I don't have to rely on the exact parameter types of the event listener interface. It also keeps parsing on the test thread. If a parse failed inside the listener, the exception would surface in some posted callback and might get lost. In the test method it fails the test with a clear message.

The split uses `raw.split(",", 3)`. The limit matters: the data is JSON and can contain commas of its own, as the refusal's "mch_trade_no" and "ErrorInfo" pair does. With the limit, everything after the second comma stays as the data. For "1,20000,{"mch_trade_no":"T1"}" the parse gives type 1, result 20000 and data with `mch_trade_no` T1. `tradeNo()` uses `optString`, so data without the key yields an empty string, and an `assertEquals` against "T1" fails readably instead of throwing.

To check "exactly once", I need a moment after the first outcome arrives for a duplicate to show up. I add a `settle()` that idles the main looper eight times with 25 ms sleeps in between, about 200 ms in all. It mirrors the polling in `waitFor`. I keep it short because it runs in nearly every payment test. It cannot prove that a duplicate never comes, but it catches the usual case of a second report posted shortly after the first. `waitFor` itself stays untouched. Other test fixtures call it as a shared helper, for a push token and for an onPayMsgResp event, and their behaviour must not change.

Then the helper, `onlyOutcome(tradeNo)`. It settles, asserts `results.size()` is 1 with the whole list as the message, parses entry 0, and checks the type and trade number. It returns the `Outcome` so that each test asserts its own result code. That fits the Alipay case, where the first code is legitimately either 10200 or 10203, depending on what `payV2` answers without an app or network.

Applying this across the tests works out as follows. The cashier test keeps its exact string and adds that 20000 is the only outcome. The Alipay test keeps its regex, adds the single-outcome check with the 10200-or-10203 condition, and runs its second order as T2, expecting 10200 from it alone. The refusal test keeps its exact string, adds the single-outcome check, and refuses a second order under T2, expecting the same description next to the new trade number. The wechat-without-app test settles before asserting that `results` is empty. Until now it idled the looper once, which would miss a report posted from another thread slightly later. None of the existing assertions is dropped or loosened.

The wechat result test needs care. Its first outcome, the 10200 from the failed send, comes from the same payment flow as the Alipay failures. That data probably names T1 as well, so I check it with `onlyOutcome("T1")` before the loop. For the two responses delivered through `WXSDKZFResultActivity` I check the type and the exact codes, 0 and 10201, by parsing entries 1 and 2. I also settle before counting the three entries. I don't require the trade number there. Those outcomes start from an intent that carries only the response, and whether the SDK attaches the order to them still has to be checked. Parsing them still requires their data to be JSON.

I also add two tests that only make sense once trade numbers differ. In the first, two cashiers, T1 and T2, are closed one after the other. Each close must bring the count to exactly one more. The final list must read "1,20000,{"mch_trade_no":"T1"}" then "1,20000,{"mch_trade_no":"T2"}", and both dialogs must be dismissed. In the second, a closed T1 cashier is followed by an Alipay payment for T2. There must be exactly two outcomes, and the second must be 10200 or 10203 for T2, never anything naming T1. Together these pin down that a closed cashier does not answer for the next order.

A note on sharing: `pay` fetches `ShadowDialog.getLatestDialog()`, so the second `pay` in a test returns the new cashier, not the closed one. The lambda in the two-cashier loop captures a local `reported` that is effectively final, so it compiles in the file's existing style. The class comment gains three sentences about single, attributable outcomes. The comment on `order` now says the trade number can be chosen and that T1 is the default. The `results` comment stays true, because `results.clear()` was already used before the second payment.

@@ -5,7 +5,11 @@
  * shows the cashier dialog. Work done on other threads is awaited with waitFor, which keeps idling
  * the main looper so that posted callbacks reach the listener. The tests cover argument checks,
  * the import of a stored login, device activation, the cashier, the Alipay and WeChat paths, a
- * server refusal, and the teardown done by close and uninit.
+ * server refusal, and the teardown done by close and uninit. Payment outcomes are also split into
+ * type, result code and JSON data. After a short settle, each payment must have reported exactly
+ * once, and where the order is known, the data must name that order's own trade number. Orders in
+ * one test get different trade numbers, so a late report of an earlier order cannot pass for a
+ * later one.
  */
 package cn.jj.jjpaymentsdk;
 
@@ -71,6 +75,39 @@
     private final List<String> results = new ArrayList<>();
     private Application app;
 
+    /**
+     * One entry of results, split into its type, its result code and its data parsed as JSON. The
+     * raw text stays in results. This form lets a test read single fields, such as the trade
+     * number, instead of matching the whole string.
+     */
+    static final class Outcome {
+        final int type;
+        final int result;
+        final JSONObject data;
+
+        private Outcome(int type, int result, JSONObject data) {
+            this.type = type;
+            this.result = result;
+            this.data = data;
+        }
+
+        /**
+         * Splits on the first two commas only, because the JSON data may contain commas of its own.
+         */
+        static Outcome parse(String raw) throws Exception {
+            String[] parts = raw.split(",", 3);
+            assertEquals(raw, 3, parts.length);
+            return new Outcome(Integer.parseInt(parts[0]), Integer.parseInt(parts[1]), new JSONObject(parts[2]));
+        }
+
+        /**
+         * The trade number the outcome names, or "" if the data carries none.
+         */
+        String tradeNo() {
+            return data.optString("mch_trade_no");
+        }
+    }
+
     @Before
     public void freshSdk() {
         // With every singleton cleared, getInstance builds new objects. A test's init flag,
@@ -111,15 +148,34 @@
     }
 
     /**
+     * Keeps idling the main looper for about 200 ms after an outcome has arrived. A second report
+     * of the same payment then reaches results before the test counts them.
+     */
+    private static void settle() throws InterruptedException {
+        for (int i = 0; i < 8; i++) {
+            Thread.sleep(25);
+            shadowOf(Looper.getMainLooper()).idle();
+        }
+    }
+
+    /**
+     * The order uses the default trade number T1.
+     */
+    static String order(String amount) throws Exception {
+        return order(amount, "T1");
+    }
+
+    /**
      * Every key is set to key + "_v", and then the trade number, title and amount are overridden.
-     * The cashier test expects an amount of "1999" to be shown as 19.99.
-     */
-    static String order(String amount) throws Exception {
+     * The cashier test expects an amount of "1999" to be shown as 19.99. A test that places
+     * several orders gives each its own tradeNo, so every outcome can be matched to its order.
+     */
+    static String order(String amount, String tradeNo) throws Exception {
         JSONObject order = new JSONObject();
         for (String key : ORDER_KEYS) {
             order.put(key, key + "_v");
         }
-        return order.put("mch_trade_no", "T1").put("cashier_title", "Gold").put("money_amount", amount).toString();
+        return order.put("mch_trade_no", tradeNo).put("cashier_title", "Gold").put("money_amount", amount).toString();
     }
 
     /**
@@ -136,11 +192,28 @@
     }
 
     private PaymentDialog pay(String amount) throws Exception {
+        return pay(amount, "T1");
+    }
+
+    private PaymentDialog pay(String amount, String tradeNo) throws Exception {
         // Each payment gets a freshly set up activity. doPay must return 0, and the cashier is
         // then fetched as the latest dialog that Robolectric recorded.
         Activity activity = Robolectric.setupActivity(Activity.class);
-        assertEquals(0, JJPaymentSDK.getInstance(app).doPay(activity, order(amount)));
+        assertEquals(0, JJPaymentSDK.getInstance(app).doPay(activity, order(amount, tradeNo)));
         return (PaymentDialog) ShadowDialog.getLatestDialog();
+    }
+
+    /**
+     * Settles, then checks three things: exactly one outcome was reported, it has type 1, and it
+     * names tradeNo. The outcome is returned so the caller can check its result code.
+     */
+    private Outcome onlyOutcome(String tradeNo) throws Exception {
+        settle();
+        assertEquals(results.toString(), 1, results.size());
+        Outcome outcome = Outcome.parse(results.get(0));
+        assertEquals(1, outcome.type);
+        assertEquals(tradeNo, outcome.tradeNo());
+        return outcome;
     }
 
     private static void choose(PaymentDialog dialog, int position) {
@@ -235,6 +308,49 @@
         waitFor(() -> !results.isEmpty());
         assertEquals("1,20000,{\"mch_trade_no\":\"T1\"}", results.get(0));
         assertFalse(dialog.isShowing());
+        // Closing is reported once. The data holds nothing but the trade number.
+        Outcome closed = onlyOutcome("T1");
+        assertEquals(20000, closed.result);
+        assertEquals(1, closed.data.length());
+    }
+
+    @Test
+    public void eachClosedCashierReportsItsOwnOrderOnce() throws Exception {
+        openSdk();
+        // Two cashiers for different trade numbers are closed one after the other. Each close adds
+        // exactly one outcome, which names its own order, in the order of the closes.
+        String[] tradeNos = {"T1", "T2"};
+        for (int i = 0; i < tradeNos.length; i++) {
+            PaymentDialog dialog = pay("1999", tradeNos[i]);
+            assertTrue(dialog.isShowing());
+            dialog.findViewById(CommonUtils.getResourceId(app, "id", "jjgmsdk_paymth_close")).performClick();
+            int reported = i + 1;
+            waitFor(() -> results.size() >= reported);
+            settle();
+            assertEquals(results.toString(), reported, results.size());
+            assertFalse(dialog.isShowing());
+        }
+        assertEquals("1,20000,{\"mch_trade_no\":\"T1\"}", results.get(0));
+        assertEquals("1,20000,{\"mch_trade_no\":\"T2\"}", results.get(1));
+    }
+
+    @Test
+    public void aClosedCashierDoesNotAnswerForTheNextOrder() throws Exception {
+        openSdk();
+        // The first order is abandoned at the cashier, and the second is paid with Alipay. Each
+        // order reports once, and the Alipay outcome names only the second trade number.
+        pay("1999", "T1").findViewById(CommonUtils.getResourceId(app, "id", "jjgmsdk_paymth_close")).performClick();
+        waitFor(() -> !results.isEmpty());
+        assertEquals(20000, onlyOutcome("T1").result);
+
+        choose(pay("1999", "T2"), 0);
+        waitFor(() -> results.size() >= 2);
+        settle();
+        assertEquals(results.toString(), 2, results.size());
+        Outcome paid = Outcome.parse(results.get(1));
+        assertEquals(1, paid.type);
+        assertEquals("T2", paid.tradeNo());
+        assertTrue(results.get(1), paid.result == 10200 || paid.result == 10203);
     }
 
     @Test
@@ -246,13 +362,19 @@
         assertTrue(ServiceHolder.instance.paymentManager.transactionNo.length() > 0);
         // no Alipay app or network here: payV2 answers 5000 (mapped to 10203) or 4000 (10200)
         assertTrue(results.get(0), results.get(0).matches("1,1020[03],\\{.*\"mch_trade_no\":\"T1\".*"));
-
-        // with the activity gone by the time the server answers, Alipay can't start: the payment ends
+        // The first payment reports once, before the second one starts.
+        int first = onlyOutcome("T1").result;
+        assertTrue(String.valueOf(first), first == 10200 || first == 10203);
+
+        // with the activity gone by the time the server answers, Alipay can't start: the payment ends.
+        // The second order has its own trade number, so a late report of the first order cannot
+        // pass for its outcome.
         results.clear();
-        choose(pay("1999"), 0);
+        choose(pay("1999", "T2"), 0);
         ServiceHolder.instance.paymentManager.activityRef = new WeakReference<>(null);
         waitFor(() -> !results.isEmpty());
         assertTrue(results.get(0), results.get(0).startsWith("1,10200,"));
+        assertEquals(10200, onlyOutcome("T2").result);
     }
 
     @Test
@@ -263,6 +385,17 @@
         choose(pay("0"), 0);
         waitFor(() -> !results.isEmpty());
         assertEquals("1,10101,{\"mch_trade_no\":\"T1\",\"ErrorInfo\":\"money_amount must be above 0\"}", results.get(0));
+        assertEquals(10101, onlyOutcome("T1").result);
+
+        // A second refused order reports once, with the same description next to its own trade
+        // number.
+        results.clear();
+        choose(pay("0", "T2"), 0);
+        waitFor(() -> !results.isEmpty());
+        assertEquals("1,10101,{\"mch_trade_no\":\"T2\",\"ErrorInfo\":\"money_amount must be above 0\"}", results.get(0));
+        Outcome refused = onlyOutcome("T2");
+        assertEquals(10101, refused.result);
+        assertEquals("money_amount must be above 0", refused.data.getString("ErrorInfo"));
     }
 
     @Test
@@ -276,6 +409,8 @@
         assertEquals(app.getString(CommonUtils.getResourceId(app, "string", "jjgmsdk_wechat_notinstall")),
                 ShadowToast.getTextOfLatestToast());
         assertTrue(dialog.isShowing());
+        // Settling gives a report posted from another thread time to arrive. None may come.
+        settle();
         assertTrue(results.isEmpty());
     }
 
@@ -292,6 +427,8 @@
         // the WeChat app isn't really there, so sending the request fails
         waitFor(() -> !results.isEmpty());
         assertTrue(results.get(0).startsWith("1,10200,"));
+        // The failed send is reported once, for this order.
+        assertEquals(10200, onlyOutcome("T1").result);
 
         // Each error code is delivered through the result activity. After the 10200 from the
         // failed send, 0 is reported as 0 and -2 as 10201, giving three results.
@@ -317,9 +454,17 @@
             // The result activity finishes itself once it has handled the response.
             assertTrue(activity.isFinishing());
         }
-        assertEquals(3, results.size());
+        // Each response adds exactly one outcome, so three remain after settling.
+        settle();
+        assertEquals(results.toString(), 3, results.size());
         assertTrue(results.get(1).startsWith("1,0,"));
         assertTrue(results.get(2).startsWith("1,10201,"));
+        Outcome paid = Outcome.parse(results.get(1));
+        Outcome cancelled = Outcome.parse(results.get(2));
+        assertEquals(1, paid.type);
+        assertEquals(0, paid.result);
+        assertEquals(1, cancelled.type);
+        assertEquals(10201, cancelled.result);
     }
 
     @Test
